On the storage detail form, a change event for the storage name refills the opcode even when the name is the same as before. An opcode that someone has typed by hand can then be silently replaced although nobody altered the name. The opcode should be refreshed only when the name really differs, with a missing name and an empty one counting as the same.

The handler receives the property name, the new value and the old value, but for storagename it looks only at the property name. Any event for that property therefore goes straight to setFirstCodeToColumn with "opcode" as the target. The old value is passed on to the base handling and otherwise ignored, so the form cannot tell a real rename from an event that leaves the name alone. The opcode is presumably an editable field, which makes this more than wasted work: a refill nobody asked for discards what the user put there.

Take an event with value "Bolt" and oldValue "Bolt" on a row whose opcode was typed in as "X1". Today the condition holds, the call is made, and "X1" is exposed to being overwritten by the code for "Bolt". With the comparison in place the condition is false, the call is skipped and "X1" stays. With value "Bolt M8" and oldValue "Bolt" the condition holds both before and after, so a genuine rename still refreshes the opcode.

The empty name needs its own decision. The form is created around a new Storage, whose name is probably null, while a text field that is visited and left blank may well report an empty string. A plain equality test would call null to "" a change and refill the opcode from nothing, so I treat the two as equal. Clearing an existing name, say "Bolt" to "", is still a change and keeps making the call it makes today. I do not trim: " Bolt" and "Bolt" are different names as entered, and whether the generated code depends on blanks is for setFirstCodeToColumn to decide.

Another way would be to fill the opcode only while it is empty. That would protect typed codes more strongly, but it would also stop a rename from refreshing the opcode, which the comment in the handler states as the intent. Comparing the two values the handler already receives keeps that intent and needs nothing further from the base form. The call to super.onValueChanged stays outside the condition, so the base handling sees every event exactly as before, including those where the name is unchanged. The comparison works on text because both values arrive as Object.

A test should pin four cases for storagename: equal names leave the opcode alone, null against "" leaves it alone in both directions, a different name refreshes it, and clearing a name still makes the call. It should also confirm that the base handling runs in each of them. One thing to check in the running form is that the platform passes the true previous value as oldValue; the signature says so, and the fix rests on it. If a first event after loading a row reports null as the old value, the opcode is still refilled then, just as it is now.

@@ -40,9 +40,10 @@
 	
 	@Override
 	public void onValueChanged(String propertyName,Object value,Object oldValue) {
-	    if (propertyName.equals("storagename")) {
-	    	// This runs before the base handling, so opcode is refreshed along with every change
-	    	// to the name.
+	    if (propertyName.equals("storagename") && isStorageNameChanged(value,oldValue)) {
+	    	// This runs before the base handling, so opcode is refreshed along with every real
+	    	// change to the name. An event that leaves the name as it was is kept out, because
+	    	// refilling opcode then would overwrite a code typed in by hand.
 	    	this.setFirstCodeToColumn(value,"opcode");
 	    }
 	    super.onValueChanged(propertyName,value,oldValue);
@@ -79,5 +80,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a value event for the storage name really alters the name. A missing name
+	 * and an empty one count as the same name.
+	 */
+	private static boolean isStorageNameChanged(Object value,Object oldValue){
+		return !toStorageNameText(value).equals(toStorageNameText(oldValue));
+	}
+	
+	private static String toStorageNameText(Object name){
+		// The text is not trimmed: blanks are part of the name as the user entered it.
+		if(name == null){
+			return "";
+		}
+		return name.toString();
+	}
+	
 	  private Logger logger = LoggerFactory.getLogger(StorageAccountDtlForm.class);
 }
